An order's status code is hard to read correctly from the model. The note on the status text table says codes start at 0, but the screens that use it count from 1, so anyone who follows the note shows a filled order as withdrawn. Nothing offers the meaning of a code, and an unexpected code crashes the lookup.

Correct the documentation. Let callers ask what state an order is in, get a displayable text for any code, and split a list of orders by state. Existing table contents, symbol lists and previously serialized copies must keep working.

The model carries the order status as a bare int, and the only help in reading it is the STOCK_STATUS array with its comment. That comment says the array is indexed by status itself: 0 for 委托, 1 for 已成交, and 2 and 3 for 已撤单. The field is annotated only as 委托状态, which gives no values at all, although its neighbours show that more could be said there.

The callers disagree with the comment. TradeDelegate looks the text up with data.status - 1, and the delegate list intermediary prints the deal price in the average price field only when data.status is 2, which makes sense if 2 means dealt. So the codes run from 1 to 4, and the array is offset by one from them. The array is right and the callers are right; the comment is the part that is wrong, and it is the part a new caller would trust.

A concrete case shows the harm. Take an order with status 2. Read by the comment, STOCK_STATUS[2] gives 已撤单, so a filled order is presented as withdrawn. Read the way TradeDelegate does it, index 1 gives 已成交. With status 4 the comment's reading goes past the end of the four-element array and throws, while the subtraction lands on index 3 and gives 已撤单.

Correcting the comment alone would still leave each caller to repeat the subtraction, the range check and the comparison with a literal 2. I want the meaning of the codes written once, next to the model. A nested enum, DelegateState, suits this: PENDING claims code 1, DEALT claims 2, CANCELLED claims 3 and 4, and UNKNOWN claims none. Its of method walks the states and returns the one that claims the order's status, falling back to UNKNOWN. The status field comment then lists the same values in the style of a short Chinese note.

The obvious alternative is a few public methods directly on the model, such as one returning the status text. The class comment makes me careful here. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. A new public method on the model would therefore make old serialized copies fail to load. Nested types are not part of the computation, so putting everything inside the enum keeps the value as it is. The enum must also touch only public members of the model, because on older compilers access to a private one would create a hidden non-private method there; it reads only status and STOCK_STATUS, which are both public. I extend the class comment to record this, since the present wording mentions only fields and invites exactly that mistake.

Declaring a serialVersionUID now would be another way out, but any number other than the one computed today would itself break the old copies. That is a separate decision, and this feature does not need it.

For the text, getLabel reads STOCK_STATUS at the index of the state's first code minus one, rather than holding a second set of strings. The wording then stays in a single place. CANCELLED uses index 2 for both of its codes, which is safe because indexes 2 and 3 hold the same text. UNKNOWN gives "--", the same placeholder the delegate list already prints when there is no deal price.

Codes outside 1 to 4 matter because a model that was never filled in has status 0, and the delegate fragment does build an empty MDelegateStockModel. With the subtraction that is index -1 and an ArrayIndexOutOfBoundsException; with the enum it is UNKNOWN and "--". Whether that empty model ever reaches the row that shows the status still has to be checked. I leave the callers alone, so their direct indexing behaves as it does today until they move over.

Splitting a list is the other half. The group method returns a map with an entry for every state, so a caller can ask for the pending orders without checking for a missing key. A null list gives a map of empty lists, in line with getSymbolList returning an empty list for null. Orders keep their list order inside each group, and duplicates stay. For statuses 2, 1, 4, 3 and 7 in that order, DEALT holds the first order, PENDING the second, CANCELLED the third and fourth, and UNKNOWN the last. An EnumMap keeps the states in declaration order when iterated.

I do not add a variant of getSymbolList that filters by state. It would be another public method on the model, with the serialization problem described above, and it is not needed: passing one group to the existing method gives the symbols of that state. A sentence in its comment points there, and its body stays as it is.

Tests should pin the mapping for codes 0 to 5, including that the label for each of 1 to 4 equals STOCK_STATUS at status minus one, so the two readings cannot drift apart. They should cover group with null, with an empty list and with the mixed list above, checking order and that all four keys exist. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the model before and after this work, because that failure would otherwise show only when an old copy is loaded.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the computed one and old
- * serialized copies fail to load.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods and
+ * constructors changes the computed one and old serialized copies fail to load. Nested types do
+ * not count towards it, which is why the reading of {@link #status} lives in {@link DelegateState}
+ * and not in methods of this class.
  */
 public class MDelegateStockModel implements Serializable {
 
@@ -54,7 +58,7 @@
     public double order_price;//委托价格
     public int order_amount;//数量
     public int category;//交易标的类型
-    public int status;//委托状态
+    public int status;//委托状态，1-委托，2-已成交，3和4-已撤单
     public String c_time;//委托时间
     public String reason;
     public double deal_price;//成交价格
@@ -77,14 +81,16 @@
     public double stock_weight;
 
     /**
-     * Indexed by status: 0 委托, 1 已成交, while 2 and 3 both map to 已撤单. A status outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException, so check the range before indexing.
+     * Indexed by status - 1: status 1 is 委托, 2 is 已成交, while 3 and 4 both map to 已撤单. A status
+     * outside 1 to 4 throws ArrayIndexOutOfBoundsException, so check the range before indexing or
+     * use {@link DelegateState#getLabel()}, which has a text for every status.
      */
     public static final String[] STOCK_STATUS = new String[]{"委托", "已成交", "已撤单", "已撤单"};
 
     /**
      * Returns symbols in list order, keeping duplicates and null symbols as they are. A null list
      * gives an empty list, never null, and the result is a fresh list the caller may change.
+     * For the symbols of one state only, pass in one group of {@link DelegateState#group(List)}.
      */
     public static List<String> getSymbolList(List<MDelegateStockModel> list) {
         ArrayList<String> resultList = new ArrayList<>();
@@ -96,4 +102,56 @@
         return resultList;
     }
 
+    /**
+     * What the status code of an order means. A code that no state claims, such as the 0 of a model
+     * that was never filled in, reads as UNKNOWN instead of throwing.
+     */
+    public enum DelegateState {
+        PENDING(1),//委托
+        DEALT(2),//已成交
+        CANCELLED(3, 4),//已撤单
+        UNKNOWN();
+
+        private final int[] codes;
+
+        DelegateState(int... codes) {
+            this.codes = codes;
+        }
+
+        public static DelegateState of(MDelegateStockModel order) {
+            for (DelegateState state : values()) {
+                for (int code : state.codes) {
+                    if (code == order.status) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The text from STOCK_STATUS, or "--" for UNKNOWN.
+         */
+        public String getLabel() {
+            return this == UNKNOWN ? "--" : STOCK_STATUS[codes[0] - 1];
+        }
+
+        /**
+         * Splits orders by state, keeping list order within each group. Every state has an entry,
+         * an empty list when no order is in it, and a null list gives only empty groups.
+         */
+        public static Map<DelegateState, List<MDelegateStockModel>> group(List<MDelegateStockModel> list) {
+            Map<DelegateState, List<MDelegateStockModel>> groups = new EnumMap<>(DelegateState.class);
+            for (DelegateState state : values()) {
+                groups.put(state, new ArrayList<MDelegateStockModel>());
+            }
+            if (list != null) {
+                for (MDelegateStockModel order : list) {
+                    groups.get(of(order)).add(order);
+                }
+            }
+            return groups;
+        }
+    }
+
 }
